The ambassadors list always asks the server for every country: the country id is fixed to "0" in the download request, so the list cannot be narrowed to one country. Screens that know the user's country, or a country picker, cannot reuse this fragment. It should be possible to open the list for a chosen country, and to switch countries while it is showing. The chosen country should survive recreation, and a late reply for a previous country must never replace the current list. The existing way of creating the fragment must keep listing all countries exactly as today.

Today downloadUsers builds its request with a hard-coded country, `args.putString("id_country", "0")`, and a comment noting that "0" is sent as a string. Nothing in the fragment can influence that value. `newInstance()` returns a bare fragment with no arguments, and `onCreate` only calls super. The server is clearly able to take a country id, because the parameter is already part of the request. The client just never sends anything but the "all countries" value.

I want a country id as fragment state. It should be set from creation arguments and also be changeable later. I add a public `newInstance(long countryId)` that puts the id into an arguments bundle under a public key. The existing `newInstance()` stays exactly as it is. The two known callers, one in the profile adapter and one in the community fragment, call the no-argument version, so they keep getting a fragment that lists everything. An `ALL_COUNTRIES` constant of 0 names the current behaviour, and the field `countryId` starts at that value.

The request format must not change. The parameter stays `id_country` and stays a string. I send `String.valueOf(requestedCountry)`. For the default of 0L that is the string "0", the same as the literal today. So for a fragment from `newInstance()`, the parameters are lang, id_user, hash and id_country "0", identical to now. For `newInstance(42)`, the same request goes out with id_country "42". I fix the comment above that line so it describes the chosen country instead of a fixed "0".

I thought about simply reading the arguments inside downloadUsers each time, without keeping a field. That would make a runtime switch impossible, because arguments cannot safely be replaced once the fragment's state is saved. So the id lives in a field. It is read in `onCreate` and written to the saved instance state in `onSaveInstanceState`. On restore, the saved value wins over the argument, because a country picked at runtime is newer than the one the fragment was created with. With no saved state and no arguments, the field keeps `ALL_COUNTRIES`, which is the path `newInstance()` takes.

For switching, I add `setCountryId(long)` and a matching getter. When the value does not change, it returns at once, so repeated calls from a picker do not restart the download. Otherwise it stores the new id and clears `users`. The adapter holds the same list object, so clearing it in place is correct; replacing the list would break the shared reference that the class comments rely on. If a view exists, it notifies the adapter, turns the refresh spinner on and downloads again.

Deciding "a view exists" needs care. `adapter` and `refreshLayout` are assigned during view creation and never reset when the view is destroyed. So checking them alone would start a download while the fragment sits without a view. `onViewCreated` would then see an empty list and download a second time. I use `getView() != null && adapter != null`. Without a view, nothing is requested. Later `onViewCreated` finds `users` empty and performs the single download for the new country through its existing branch.

Switching raises a race. A download for the old country may still be in flight when the new one starts, and its reply could arrive last. The present `onSuccess` clears and refills `users` unconditionally, so the stale reply would overwrite the right list. I capture the id into a final local, `requestedCountry`, when the request is built, and compare it with the field when the callback runs. A mismatch means the reply belongs to a country that is no longer chosen, and it is dropped before it touches the list.

`onError` needs the same check. Today it stops the spinner whenever any request fails. After a switch, a failing old request would hide the spinner while the download for the current country is still running. I make a stale error return early too, so only the current request controls the spinner. For requests made without switching, the captured id always equals the field, so swipe refresh and first load behave exactly as before.

There are edge cases around swipe refresh during a switch. If the user swipes while a download for the same country is pending, two requests share one `requestedCountry`. Both replies are accepted, as happens today, and the later one wins with equivalent data. I leave that alone because it is not related to countries. If `getCallback()` is null, downloadUsers still returns before building anything, so `setCountryId` with no host stores the id and clears the list but requests nothing.

The follow and story paths do not depend on the country and stay as they are. The analytics events keep their current parameters, because nothing here asks for new event data. The header comment of the class describes how the list is loaded. I extend it to say that the list covers all countries unless a country is given, and that replies for a previous country are ignored, so it stays accurate.

Only the no-argument factory and the fragment class are referenced from outside. The existing UI test finds the fragment in the fragment manager and reads its `recommended_recycler`, both unchanged. The new public key and constant are additions, so nothing that compiles today stops compiling.

A test should pin down several things. A fragment from `newInstance()` sends id_country "0". One from `newInstance(42)` sends "42". After recreation with saved state, the chosen id is still sent. Calling `setCountryId` with the current value starts no download. Calling it with a new value while a reply for the old value is pending leaves the list filled only from the new country's reply. And a failing stale request does not stop the spinner of the current one.

@@ -1,6 +1,8 @@
 /*
  * Lists top ambassador profiles in a two-column grid, loaded through TopAmbassadorsEndpoint and
- * reloaded by swipe. The fragment owns the users list and the adapter reads the same list, so
+ * reloaded by swipe. The list covers all countries unless a country id is given at creation or set
+ * later; a reply for a country that is no longer chosen is ignored. The fragment owns the users
+ * list and the adapter reads the same list, so
  * downloads replace its contents in place and then notify the adapter. Follow and unfollow send a
  * request without waiting for its reply and update the local favourite flag at once. Taps open the
  * profile activity or the user's story, and analytics events are logged for stories, follows and
@@ -35,6 +37,18 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         RecommendedAmbassadros2Adapter.RecommendedCallback {
 
+    /**
+     * Argument key for the country whose ambassadors are listed.
+     */
+    public static final String ARG_COUNTRY_ID = "country_id";
+
+    /**
+     * Country id that lists ambassadors of all countries.
+     */
+    public static final long ALL_COUNTRIES = 0;
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
     protected SwipeRefreshLayout refreshLayout;
 
     /**
@@ -46,6 +60,11 @@
     private RecommendedAmbassadros2Adapter adapter;
     protected RecyclerView recycler;
 
+    /**
+     * Country sent with each download, ALL_COUNTRIES when none is chosen.
+     */
+    private long countryId = ALL_COUNTRIES;
+
     public CommunityAmbassadorsFragment() {
         // Required empty public constructor
     }
@@ -54,9 +73,58 @@
         return new CommunityAmbassadorsFragment();
     }
 
+    /**
+     * Lists the ambassadors of one country. ALL_COUNTRIES gives the same list as newInstance().
+     */
+    public static CommunityAmbassadorsFragment newInstance(long countryId) {
+        CommunityAmbassadorsFragment fragment = new CommunityAmbassadorsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTRY_ID, countryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A country chosen while the fragment was running wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            countryId = savedInstanceState.getLong(STATE_COUNTRY_ID, ALL_COUNTRIES);
+        } else if (getArguments() != null) {
+            countryId = getArguments().getLong(ARG_COUNTRY_ID, ALL_COUNTRIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Country whose ambassadors are listed, ALL_COUNTRIES when none is chosen.
+     */
+    public long getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * Switches the list to another country. The loaded users are dropped and, when a view exists,
+     * a new download starts at once; otherwise onViewCreated downloads because the list is empty.
+     */
+    public void setCountryId(long countryId) {
+        if (this.countryId == countryId)
+            return;
+
+        this.countryId = countryId;
+        users.clear();
+
+        if (getView() != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(true);
+            downloadUsers();
+        }
     }
 
     @Override
@@ -153,14 +221,20 @@
         args.putString("lang", getCallback().getLanguage());
         args.putLong("id_user", getCallback().getLoggedUser().getId());
         args.putString("hash", getCallback().getLoggedUser().getHash());
-        // Country id "0" is sent as a string.
-        args.putString("id_country", "0");
+        // The chosen country id is sent as a string, "0" when none is chosen.
+        final long requestedCountry = countryId;
+        args.putString("id_country", String.valueOf(requestedCountry));
 
         new DownloadTask(getContext())
                 .setParameters(args)
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> model) {
+                        // A reply for a country that is no longer chosen is dropped; the
+                        // download for the current country fills the list.
+                        if (requestedCountry != countryId)
+                            return;
+
                         // Clearing and refilling the same list object keeps the adapter's
                         // reference valid.
                         users.clear();
@@ -177,6 +251,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // Only the request for the current country controls the spinner.
+                        if (requestedCountry != countryId)
+                            return;
+
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
